When the server rejects an ABAD status update with GraphQL errors, the resulting failure carries only the message of the first error. Any further errors are dropped, and so are the path and error code the server may attach, which makes a rejected update hard to diagnose. The failure message should cover every distinct error in server order, each with its path and code when the server sends them. A lone error with neither should still read exactly as its own message. The exception type and what counts as success should stay as they are.

In the Response branch, the code checks result.response.hasErrors() and a non-null errors list, then takes errors!!.first().message and wraps it in a DefaultApolloException. Everything else in the list is discarded at that point, and so is everything on the first error apart from its message. Once the Result leaves this method, the caller has only that one string, so the lost information cannot be recovered further up. This is the only place where the response and the failure meet, so the fuller description has to be built here.

Take a response with two errors: "Invalid input" with path [updateUserAbadStatus, documentVersion] and code BAD_USER_INPUT, followed by "Not authorized" with no path or extensions. Today the failure message is just "Invalid input", which names neither the field nor the second problem. With the new code it becomes "Invalid input (path: updateUserAbadStatus.documentVersion, code: BAD_USER_INPUT); Not authorized". A response holding only "Not authorized" without details gives "Not authorized" both before and after, so the simplest case does not change its text.

I considered a dedicated exception type holding the list of errors, but that would change what callers receive. AbadRepository calls updateAbadStatus and probably passes the Result along, so code above it may depend on the failure being a DefaultApolloException. Keeping that type and improving only its message gives the diagnostic value without asking anything of callers. The text does change when there are several different errors, or when an error carries a path or a code. That is the point of the work, but it is worth checking that nothing compares this message against a fixed string.

The path and the code need slightly different treatment. A GraphQL path is a list that mixes field names with numeric list indices, so joining the elements with dots handles both and gives something like items.0.name. The code is not a field of its own in the GraphQL specification, but servers conventionally place it under the code key of extensions, so I read it from there and skip it when it is absent. Both are optional, and an empty path is treated like a missing one, so that the message never ends in an empty pair of brackets or a dangling label.

Servers can also return the same error more than once. Repeating identical text adds nothing, so I remove duplicates after each error has been formatted rather than by message alone. Two errors with the same message but different paths therefore both survive, since the path is exactly what tells them apart. Because distinct keeps the first occurrence, the server's order is preserved, and the error that is reported today still comes first in the new message.

The condition that decides between failure and success stays the same: hasErrors() together with a non-null list. Reading the list into a local value lets the compiler smart-cast it, which removes the need for the !! operator. The formatting functions need Apollo's Error type, and it has to be imported explicitly because Kotlin otherwise resolves Error to its own throwable alias. The header comment currently promises the first error's message, so it has to describe the new content as well. Its statement that a network failure passes its own error through remains correct.

Tests should pin down the exact message for a lone plain error, since that is the compatibility promise. They should also cover two different errors in order, an error with only a path, an error with only a code, an empty path, a path containing an index, and two identical errors collapsing into one. Each of these should assert that the exception is still a DefaultApolloException. A response without errors should still give Result.success(Unit), which guards the branch that I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Sends a GraphQL mutation that records whether the user has seen ABAD for a given document
  * version, and turns the Apollo outcome into a Kotlin Result. The request runs on the IO
- * dispatcher. A response carrying GraphQL errors becomes a failure with the first error's message.
+ * dispatcher. A response carrying GraphQL errors becomes a failure whose message covers every
+ * distinct error in server order, each with its path and error code when the server sent them.
  * A network failure passes its own error through, and any other response counts as success.
  */
 package com.galvedex.android.abad.data
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
@@ -36,10 +38,10 @@
             )
             when (val result = apolloClient.mutation(mutation, createHeaders()).execute()) {
                 is ZillowApolloResponse.Response -> {
-                    // Only the first GraphQL error is reported
-                    if (result.response.hasErrors() && result.response.errors != null) {
-                        val errorMessage = result.response.errors!!.first().message
-                        Result.failure(DefaultApolloException(errorMessage))
+                    // Every GraphQL error is reported, so none is lost behind the first one
+                    val errors = result.response.errors
+                    if (result.response.hasErrors() && errors != null) {
+                        Result.failure(DefaultApolloException(describeErrors(errors)))
                     } else {
                         Result.success(Unit)
                     }
@@ -61,5 +63,34 @@
         )
     }
 
+    /**
+     * Joins the descriptions of all errors in the order the server sent them. Errors that read
+     * exactly the same are mentioned once.
+     */
+    private fun describeErrors(errors: List<Error>): String {
+        return errors
+            .map { error -> describeError(error) }
+            .distinct()
+            .joinToString(separator = "; ")
+    }
+
+    /**
+     * Returns the error's message, followed by its path and code in brackets when it has them.
+     * An error with neither is described by its message alone.
+     */
+    private fun describeError(error: Error): String {
+        val details = listOfNotNull(
+            // A path mixes field names and list indices, for example items.0.name
+            error.path?.takeIf { it.isNotEmpty() }?.let { "path: ${it.joinToString(".")}" },
+            // By convention, servers put the error code in the extensions
+            error.extensions?.get("code")?.let { "code: $it" }
+        )
+        return if (details.isEmpty()) {
+            error.message
+        } else {
+            "${error.message} (${details.joinToString()})"
+        }
+    }
+
     private companion object
 }
